When a splash ad answers late, its callbacks still reach whatever splash is current. Say the load timeout has already ended a splash, or a fallback request has replaced a failed one, and then the abandoned ad reports show, close, skip, timeout or error. It can then notify the listeners of a newer splash, cancel that splash's load timeout, finish it early or start an extra fallback request. A listener that registers again while being notified also breaks the loop that delivers results. Each ad's callbacks should only affect the splash they belong to.

SplashManager is a singleton that several parts of the program talk to. The splash activity inserts its listener at position 0 and calls showSplashWithFallback. The reward and game bridges add their own listeners. All of them wait for onResult, which finishSplash delivers once and then drops. The manager keeps a single listener list, a single splashShowing flag and a single pending timeout message on its handler. Each ad created in showSplashAd gets an anonymous SplashAdListener, and its callbacks write straight into that shared state. onError retries with the backup position or calls finishSplash(2). onTimeout and onAdClose call finishSplash(1), and onSkip calls finishSplash(0). onAdShow clears pendingForeground, may store adCode and calls notifyListeners, which first calls cancelTimeout.

Nothing ties a callback to the request that created its ad. Once a splash has ended, the SplashAd object is still alive until its activity is destroyed, and it can still call back. The ending might be finishSplash(4) from the handler's timeout message, or onError handing over to the backup request. Any such late callback is treated as if it came from the current splash. Nothing in showSplashAd or the listener checks whether the splash it was created for is still the one in progress.

Here is a concrete sequence. A first primary request is made and nothing answers before the timeout, so the handler calls finishSplash(4) and listener A gets onResult(4). The app goes to the background and comes back. onForeground starts the splash activity again, which inserts listener B and makes a new primary request with a fresh timeout message. Now the first ad finally loads and fires onAdShow. Under the present lines, notifyListeners runs cancelTimeout, so the second request's timeout is gone. B receives onAdEvent for an ad it never asked for. When that stale ad then fires onAdClose, finishSplash(1) hands B onResult(1) while its own ad may not have appeared yet. If the second ad never answers, nothing is left to end that splash, because its timeout was removed. A stale onError is also harmful: because the stale ad was a primary request, it starts a backup request against the old activity and container.

The fix I want is a session number that every callback carries. A private int splashSession on the manager marks the splash in progress. In showSplashAd, right after the if/else that creates the ad and before the null check, I take final int session = ++splashSession. Both the primary and the backup branch pass through that point, so every ad that is actually requested gets its own number. The early return taken while a timeout message is still pending comes earlier, so it does not bump the number, and the in-flight request keeps its session. The isIgnoreAd early return at the top is also untouched. finishSplash increments splashSession as well, so a splash that has ended by any route stops accepting callbacks from its ad. That covers close, skip, error, timeout, a null ad, or a filtered or ignored position.

In the listener, onError, onTimeout, onAdShow, onAdClose and onSkip each return early when the session is no longer current. The check is a small private isCurrentSession(int). The existing check(...) and factor() calls stay where they are, before the guard everywhere except onAdShow. onAdClicked only logs today and changes nothing, so I leave it alone. Guarding onAdShow also keeps a stale show from touching pendingForeground or overwriting adCode.

With this, the sequence above plays out differently. The first request holds session 1, and finishSplash(4) moves the counter to 2. The second request takes 3. The late onAdShow carries 1, which is not 3, so it returns without cancelling the timeout or notifying B, and the late onAdClose returns the same way. B is finished either by its own ad or by the second request's timeout.

The fallback path needs thought, because onError calls showSplashAd from inside the callback. The primary ad holds session S and passes the guard. The backup request then takes S+1 inside that nested call, and the outer onError simply returns. If the failed primary ad reports anything afterwards, it no longer counts, which is right for an ad that has already errored. The primary request's timeout message is not re-armed by the backup, and this stays so. When it fires, finishSplash(4) retires S+1 just as it would have ended the backup before. A call that goes straight to the backup position, through showSplashWithFallback with showBackup set, also takes a fresh number. So two back-to-back backup attempts no longer share callbacks.

I considered tagging the handler's timeout message with the session and checking msg.arg1. This is not needed. The primary branch refuses to start while a timeout message is pending, and cancelTimeout clears all messages. So a timeout always belongs to the current overall splash. The session number only has to guard the ad callbacks and the destroy observer.

The destroy observer has the same weakness on a smaller scale. It sets splashShowing to false whenever the activity that hosted the ad is destroyed. An old splash activity destroyed after a new splash has begun would clear the new one's flag. onForeground reads splashShowing to decide whether to start another splash. So the reset now happens only when the observer's session is still current. splashAd.destroy() still runs unconditionally, because that ad always belongs to the destroyed activity. One observer is registered per request, so after a fallback two observers sit on the same activity. Only the one with the current session resets the flag, and each destroys its own ad.

finishSplash also delivers results in a fragile way. It walks listeners with an iterator, calling onResult and then remove. If a listener reacts by registering again, for example by starting the next splash, which leads to insertListener or addListener, the list changes during iteration. The following iterator.remove() then throws ConcurrentModificationException. Even without the exception, a listener meant for the next session could be dropped along with the old ones. The new order is to copy the list, clear it, then notify each listener from the copy in the same order. Anything registered during delivery survives for the next splash. The comment about removing callbacks after notification becomes false and is rewritten. notifyListeners iterates a copy too, so a registration made inside onAdEvent cannot break that loop either.

One behaviour shifts slightly. If a listener's onResult throws, the remaining listeners have already been cleared, whereas before they stayed registered. The callbacks here are simple result handlers, and a half-drained list would be a worse state to leave behind. I leave the Iterator import in place.

Callbacks, the handler and lifecycle events all probably run on the main thread, since the handler is bound to the main looper. So a plain int is enough and no synchronisation is added. The public surface stays the same: the constructor, showSplash, showSplashWithFallback, the public final showSplashAd, addListener, insertListener, finishSplash, getConfig and the public config field that the config loader assigns. Result codes and their order are unchanged for a splash whose ad answers in time.

A test should drive a fake SplashAd through the sequence above. It should let the first request time out and start a second with a new listener. It should then fire onAdShow and onAdClose on the first ad's listener and assert three things: the second listener receives nothing, the handler still holds the timeout message, and splashShowing stays true. A second case makes a listener call addListener from inside onResult, and asserts that no exception is thrown and that the newly added listener is still registered afterwards. A third case fires onError on the primary ad twice and checks that only one backup request is made.

@@ -78,6 +78,8 @@
     public int state;
     public boolean pendingForeground;
     public long lastBackgroundTime;
+    // 当前开屏请求的会话序号，旧请求的广告回调据此被忽略
+    private int splashSession;
 
     public SplashManager() {
         sample();
@@ -342,6 +344,8 @@
         } else {
             splashAd = AdSdk.getAdFactory().createSplashAdWithCode(adRequest, adPositionId, activity);
         }
+        // 每次真正发起请求都开启新的会话，之前请求的广告回调不再生效
+        final int session = ++splashSession;
 
         if (splashAd == null) {
             label(835612574);
@@ -369,6 +373,10 @@
                         + StringDecoder.text(new byte[]{}, new byte[]{}) + msg
                         + StringDecoder.text(new byte[]{}, new byte[]{});
                 check(814832639742606905L, "", 0.40401727F, 0.3247270190939331);
+                if (!isCurrentSession(session)) {
+                    // 该广告所属的开屏已结束或被取代，不再重试，也不结束新的开屏
+                    return;
+                }
                 if (TextUtils.isEmpty(adPositionId)) {
                     // 如果之前没有备份，就尝试加载备份广告再试
                     showSplashAd(activity, container, adCode,
@@ -384,6 +392,9 @@
                 getTag();
                 StringDecoder.text(new byte[]{}, new byte[]{});
                 check(-5228867279148626789L, "", 0.6619935F, 0.039652938712333996);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
@@ -393,6 +404,10 @@
                 String message = StringDecoder.text(new byte[]{}, new byte[]{})
                         + adCode;
 
+                if (!isCurrentSession(session)) {
+                    // 旧广告迟到的展示不能取消新开屏的超时，也不能通知新开屏的回调
+                    return;
+                }
                 pendingForeground = false;
                 check(-1970200430978221616L, "", 0.75811684F, 0.47649362884534385);
 
@@ -417,6 +432,9 @@
                 getTag();
                 StringDecoder.text(new byte[]{}, new byte[]{});
                 check(5301385406120949380L, "", 0.86317605F, 0.7680100179205972);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
@@ -425,6 +443,9 @@
                 getTag();
                 StringDecoder.text(new byte[]{}, new byte[]{});
                 factor();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 finishSplash(0);
             }
 
@@ -446,7 +467,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycleOwner.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        if (splashShowing) {
+                        // 只有仍属于当前会话时才复位展示状态，避免旧页面销毁影响新的开屏
+                        if (splashShowing && isCurrentSession(session)) {
                             splashShowing = false;
                         }
                         getTag();
@@ -473,16 +495,18 @@
 
     public void finishSplash(int type) {
         splashShowing = false;
+        // 结束当前会话，之后到达的旧广告回调一律忽略
+        splashSession++;
         probe("", 623969792, 0.8464484865392065, 0.7925224F);
         if (type != 4) {
             cancelTimeout();
         }
         label(1329597869);
-        // 通知后移除所有回调
-        Iterator<ResultCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResult(type);
-            iterator.remove();
+        // 先取出并清空所有回调再逐个通知，通知过程中新注册的回调属于下一次开屏，不会被误删
+        List<ResultCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ResultCallback listener : pending) {
+            listener.onResult(type);
         }
         probe("", 339241194, 0.7988606381295786, 0.17308253F);
     }
@@ -490,9 +514,13 @@
     public final void notifyListeners(String platform, String adCode, String adId) {
         cancelTimeout();
         label(14881855);
-        for (ResultCallback listener : listeners) {
+        for (ResultCallback listener : new ArrayList<>(listeners)) {
             listener.onAdEvent(platform, adCode, adId);
         }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == splashSession;
     }
 
     public void setSplashShowing(boolean showing) {
